The launcher's player item in the options menu always shows, even when nothing has been queued or played. Tapping it then does nothing at all, which looks broken. The item should appear only while there is a playlist with a current song to open. It should also update when the user comes back to the launcher after playback has started or stopped elsewhere.

Today `onCreateOptionsMenu` inflates `menu_home` and returns true, and nothing ever changes the player item afterwards. The only guard is in `onOptionsItemSelected`. There, `PlayerScreen` starts only when the item id is `R.id.player`, `MusicController.mPlayList.size() > 0` and `MusicController.playingSongDetail != null`. When any of these fails, the method falls through to `super.onOptionsItemSelected(item)` and nothing visible happens. For example, on a fresh launch with an empty playlist, the user sees the player icon, taps it, and gets no screen and no feedback.

The fix is to decide the item's visibility from the same condition the tap handler already uses. I will pull that condition into one private helper, `hasCurrentSong()`. `onPrepareOptionsMenu` and `onOptionsItemSelected` can then share it, so the two checks cannot drift apart. I considered greying the item out with `setEnabled(false)`. Hiding it with `setVisible` is clearer for an action-bar icon, because a disabled icon often looks the same as an enabled one. I keep the check inside `onOptionsItemSelected` rather than dropping it. A menu built earlier can still deliver the item, and the test drives the handler directly with a `RoboMenuItem` for `R.id.player`. That call must keep behaving as it does now: it opens the player only when a song is current and otherwise returns the default result.

`onPrepareOptionsMenu` only runs when the menu is invalidated or, for overflow items, when the overflow opens. So an icon in the action bar would stay in whatever state it had at creation. To cover the common path, the user leaving for a songs or player screen, starting or stopping playback, and coming back, `onResume` calls `supportInvalidateOptionsMenu()`. This is the AppCompat way to request a rebuild. Playback started from a song page inside the pager while the launcher stays resumed probably does not trigger a refresh on its own. In that case the item shows only after the next resume, whereas today it is already showing and a tap opens the player. `menu.findItem` is null-checked so that a menu layout without the item does not crash.

Two examples. With an empty `mPlayList`, the item is currently visible and a tap does nothing. With the change, `onPrepareOptionsMenu` hides it. With one song in the playlist and `playingSongDetail` set, the item is visible and a tap opens `PlayerScreen`, both before and after the change. The return value of `onOptionsItemSelected` still comes from the default handling in every case, as the comment there states.

A test should build the activity with an empty playlist and assert that the menu's player item is not visible. It should then set a playlist and current song, resume the activity, and assert that the item is visible. The existing case that calls `onOptionsItemSelected` with `R.id.player` keeps its meaning, and with no current song it must still start no activity.

@@ -65,6 +65,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback may have started or stopped while another screen was in front, so the player
+        // item is shown or hidden again from the current state.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem player = menu.findItem(R.id.player);
+        if (player != null) {
+            player.setVisible(hasCurrentSong());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
         return true;
@@ -73,11 +90,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // As in SongsActivity: the player opens only when a playlist and a current song exist.
-        if (item.getItemId() == R.id.player
-                && MusicController.mPlayList.size() > 0 && MusicController.playingSongDetail != null) {
+        // The item is hidden otherwise, but a menu built earlier can still deliver it.
+        if (item.getItemId() == R.id.player && hasCurrentSong()) {
             startActivity(new Intent(this, PlayerScreen.class));
         }
         // The result comes from the default handling even when the player was opened.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether the shared playlist has songs and one of them is current, so the player has
+     * something to show.
+     */
+    private boolean hasCurrentSong() {
+        return MusicController.mPlayList.size() > 0 && MusicController.playingSongDetail != null;
+    }
 }
